Running a selection from the SQL editor treats the whole selected text as one statement. A user who selects a script of several statements, separated the usual way by a line holding only "/", either gets the validation error dialog or only part of the script run. The action should run each statement of such a selection as its own request, in order. Every statement should be checked before anything is queued, and the error dialog should say which one failed. A selection without such separator lines must behave exactly as it does now.

Today `run()` builds one parser over the complete `sqlStatement`, validates it with `parse()`, and on success builds one `TransactionRequest`. It applies the editor's row limit, the script settings, the active editor's title, the updatable-mode listener and the preference timeout, then queues that single request on `SQLServerThread`. Nothing in the action knows that a selection can hold more than one statement. The caller passes the raw selected text straight in, so a script such as "select * from a" / "/" / "select * from b" reaches the parser as one string. Depending on the parser it is probably rejected, and the user only sees the generic validation dialog.

The obvious delimiter to split on is the semicolon, but I do not want that. A PL/SQL block or trigger body contains semicolons inside a single statement. Splitting on them would turn a selection that runs fine today into broken fragments that fail validation, which would be a regression. A line whose trimmed content is exactly "/" is the conventional script terminator for such blocks, and it practically never appears inside a real statement. That makes it a safe separator, so I split only on such lines.

I also want existing behaviour to be untouched wherever no separator is involved. The split yields only non-blank fragments. When it yields zero or one fragment, I ignore it and hand the original `sqlStatement` to the parser exactly as today, including a trailing "/" line, a null text or leading blank lines. So "select 1" followed by a "/" line still reaches the parser as the full original text. Only a selection with at least two non-blank fragments takes the new path.

For that path, validation has to come first. The header comment promises that on a parse failure nothing runs. With several statements the same promise should hold for the whole selection. Running the first two statements and then refusing the third would leave the database half-updated. So I parse every fragment up front, keep the successful parser utilities in a list, and return at the first failure before queueing anything. The dialog keeps the existing title and message. In the multi-statement case the message gets a position suffix such as " (2/3)", so the user knows which fragment to fix. A single statement still gets the unchanged text.

The request-building part moves into a private helper that takes the parser utility and the part name. It applies the same row limit, script settings, `GeneralTableShowRequest` with `isCanUpdatableMode()`, best-effort `getFirstTable()`, listener and timeout, in the same order as now, and ends with `putRequest`. Each fragment therefore gets its own request and its own result listener, which is what makes each result show up separately. The requests are queued in selection order. The server thread probably processes its queue first-in first-out, so they run in that order, though that is still to be checked.

The part name still comes from `Application.getActiveSQLEditor().getTitle()`, not from the editor passed in, and the existing comment about that stays with the call. I read it once, after validation, and share it across all requests. That keeps the same lookup at the same point relative to parsing as today, and the title cannot differ between statements of one run. The `cp == null` early return is untouched.

The splitter handles "\r\n", "\r" and "\n" line endings. It re-joins the lines of a fragment with "\n" and drops fragments that are blank after trimming. Consecutive separators or a separator at the very start therefore produce no empty statements. For example, "/", "select 1", "/", "/", "select 2" yields exactly "select 1" and "select 2". A selection made only of "/" lines yields nothing, so it falls back to the original text and reaches the parser as today, presumably failing validation as it does now. Line endings inside a fragment are normalised to "\n", which should not matter to an SQL parser.

The splitting needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment currently says the action checks and runs "the SQL statement" and queues "a transaction request". That becomes false for separated scripts, so I reword it to describe splitting, all-or-nothing validation and one request per statement. No caller-facing signature changes. The constructor the SQL editor uses stays as it is, and `splitStatements` is an extra package-visible static helper.

A test should pin the splitter down. "select * from a\n/\nselect * from b" gives two fragments. "select 1\n  /  \n" gives one. "\r\n" endings split the same way as "\n". An all-separator input gives an empty list. At the action level, two valid statements lead to two queued requests in order. A valid statement followed by an invalid one queues nothing and shows the dialog with the message plus " (2/2)". A single statement with no separator is passed to the factory byte for byte as selected.

@@ -1,8 +1,10 @@
 /*
- * Checks and runs the SQL statement given at construction over the editor's connection. The
- * statement is parsed with a parser picked by driver name; on a parse failure an error dialog is
- * shown and nothing runs. Otherwise a transaction request is built with row limit, script
- * settings, title and timeout, given a result listener, and queued on the SQL server thread.
+ * Checks and runs the SQL given at construction over the editor's connection. The text is split
+ * into statements at lines holding only "/"; without such lines it is one statement as selected.
+ * Every statement is parsed with a parser picked by driver name; if any fails an error dialog is
+ * shown and nothing runs. Otherwise one transaction request per statement is built with row
+ * limit, script settings, title and timeout, given a result listener, and queued in order on the
+ * SQL server thread.
  */
 package hiro.yoshioka.sql.ui.editor;
 
@@ -16,6 +18,9 @@
 import hiro.yoshioka.wolfdbmanager.Application;
 import hiro.yoshioka.wolfdbmanager.ICommandIds;
 import hiro.yoshioka.wolfdbmanager.resource.ResourceMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -44,20 +49,42 @@
 		// With no connection there is nothing to run against, so the action does nothing.
 		if (cp == null)
 			return;
+		List<String> statements = splitStatements(sqlStatement);
+		if (statements.size() <= 1) {
+			// 区切りが無ければ従来どおり選択範囲全体を1文として扱う
+			statements = new ArrayList<String>();
+			statements.add(sqlStatement);
+		}
 		ProposalParserFactory factory = ProposalParserFactory.createFactory(cp.getDriverName());
-		IProposalableParserUtil util = factory.createParserUtil(sqlStatement, cp.getDBRootResource());
-		if (!util.parse()) {
-			Application.openDialog(Messages.getString("ExecuteSelectedSQLAction.SQL_validation_Error"),
-					Messages.getString("ExecuteSelectedSQLAction.SQL_validation_Error"),
-					SWT.ICON_ERROR);
-			return;
+		// 全文を先に検証し、1つでも失敗したら何も実行しない
+		List<IProposalableParserUtil> utils = new ArrayList<IProposalableParserUtil>();
+		for (int i = 0; i < statements.size(); i++) {
+			IProposalableParserUtil util = factory.createParserUtil(statements.get(i), cp.getDBRootResource());
+			if (!util.parse()) {
+				String msg = Messages.getString("ExecuteSelectedSQLAction.SQL_validation_Error");
+				if (statements.size() > 1) {
+					msg = msg + " (" + (i + 1) + "/" + statements.size() + ")";
+				}
+				Application.openDialog(Messages.getString("ExecuteSelectedSQLAction.SQL_validation_Error"),
+						msg,
+						SWT.ICON_ERROR);
+				return;
+			}
+			utils.add(util);
 		}
+		// The title comes from the currently active SQL editor, which need not be the editor
+		// passed in.
+		String partName = Application.getActiveSQLEditor().getTitle();
+		for (IProposalableParserUtil util : utils) {
+			queueRequest(util, partName);
+		}
+	}
+
+	private void queueRequest(IProposalableParserUtil util, String partName) {
 		TransactionRequest req = util.createTransactionRequest(cp);
 		req.setMaxRownum(editor.getMaxRowNum());
 		req.setScription(PreferenceUtil.getExternalJars(),ResourceMarker.getScriptFolder());
-		// The title comes from the currently active SQL editor, which need not be the editor
-		// passed in.
-		req.setPartName(Application.getActiveSQLEditor().getTitle());
+		req.setPartName(partName);
 		// 更新可能にするかを設定させる
 		GeneralTableShowRequest tr = new GeneralTableShowRequest(req,editor.isCanUpdatableMode());
 		// If the first table can't be found, fIDBTable stays unset and the request still runs.
@@ -72,4 +99,36 @@
 		req.setTimeOut(PreferenceUtil.getInt("SQL_TIMEOUT_NUM"));
 		SQLServerThread.putRequest(req);
 	}
+
+	/**
+	 * 「/」だけの行で区切り、空でない文ごとに分割する
+	 */
+	static List<String> splitStatements(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text == null) {
+			return list;
+		}
+		StringBuilder buf = new StringBuilder();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if ("/".equals(lines[i].trim())) {
+				addStatement(list, buf);
+				buf.setLength(0);
+			} else {
+				if (buf.length() > 0) {
+					buf.append('\n');
+				}
+				buf.append(lines[i]);
+			}
+		}
+		addStatement(list, buf);
+		return list;
+	}
+
+	private static void addStatement(List<String> list, StringBuilder buf) {
+		String s = buf.toString();
+		if (s.trim().length() > 0) {
+			list.add(s);
+		}
+	}
 }
